After the user files an after-sales petition, the order list on screen stays as it was, so the order still shows its old state until the user leaves and comes back. The presenter also cannot simply reload the list: a caller would have to remember the filters it last used. A second order list request can even be overtaken by an older answer, and an answer with no item shows the previous list again. The list should be reloadable with the last filters, should reload on its own after every petition answer, and should only ever show the newest request's result.

Today getOrderList builds a selectOrderList call from the stored token and the four filter strings, then adds the subscription to mCompositeSubscription. onNext stores the response in mOrderList. onCompleted shows that list if its code is 200 and otherwise calls getOrderListFailed. dischargePetition works the same way with mStringResultBean and then hands the result to handleDischargePetition. Nothing links the two. Once the petition has been answered, the fragment keeps showing the old list, and the order the petition was about keeps its previous state.

The presenter is the natural place to repeat the last request, because it is the only part that sees the filters as they go out. The fragment creates the presenter with itself as the view. It could keep its own copy of the filters, but then every screen that uses this presenter would have to do the same bookkeeping. So I remember orderStatus, evaluate, pageSize and pageNum on every getOrderList call, together with a boolean saying that a request has been made. I use the boolean rather than checking for null because any of the four strings might legitimately be null. A public refreshOrderList then repeats getOrderList with those values. It returns false and does nothing if no list has been requested yet, so calling it early is harmless. The fragment can also call it itself, for example from a pull-to-refresh.

dischargePetition's onCompleted calls refreshOrderList right after handleDischargePetition, and only inside the existing branch where mStringResultBean is not null. So a transport failure, which only toasts, does not reload anything. The reload happens whatever code the petition answer carries. That matches the method's existing rule of leaving the code to the view, and a reload after a refused petition costs one request and changes nothing on screen. I considered adding a separate method, such as a petition call with a flag that decides whether to reload. The task asks for the list to follow every petition, so a flag would only be one more thing for callers to get right.

Refreshing exposes two weaknesses in the existing order list path. First, mOrderList is never cleared. If a later request completes without an onNext, its onCompleted finds the previous request's list, and with code 200 it shows it again as if it were fresh. Second, two getOrderList calls in flight both write the same field. Whichever onNext arrives last wins, and each onCompleted shows whatever the field holds at that moment. A refresh right after a filter change is exactly that case. So getOrderList sets mOrderList to null before starting and keeps its subscription in mOrderListSubscription. If a previous one exists, it calls mCompositeSubscription.remove on it. In RxJava 1 that unsubscribes it and drops it from the composite. The new subscription is then added to the composite as before, so onStop still cancels it.

Cancelling is safe from queued callbacks. getOrderList is called on the main thread, which is where observeOn delivers, and the observeOn operator stops delivering once its subscriber is unsubscribed. An older answer already sitting in the queue is therefore not passed on after the cancel. If the composite was already unsubscribed in onStop, add unsubscribes the new subscription at once, which is the same behaviour the file has today.

For example, take getOrderList("1", "0", "10", "1"), answered with a list of code 200, and then a petition answered with any StringResult. Today the view gets showOrderList once and then handleDischargePetition, and the list stays stale. With the new lines, handleDischargePetition is followed by a fresh selectOrderList with "1", "0", "10", "1", and the view receives showOrderList, or getOrderListFailed, for the new answer. Second example: one request is answered with code 200, then a second request completes without emitting anything. Today the view shows the first list again. With the new lines, mOrderList is null at completion and the view gets getOrderListFailed.

Callers that only call getOrderList and dischargePetition keep the same signatures. getOrderList still toasts and calls getOrderListFailed on error, and still checks for code 200. One difference callers notice is intended: after a petition answer, an order list callback follows. A screen that has never requested a list sees nothing extra, because refreshOrderList returns early. Page and filters stay exactly as last used, so the refresh reloads the current page and does not reset to the first one.

The comments need to follow. The header says each request keeps its own field and that onStop cancels what is running, which stays true, but it should also say that a newer list request cancels the older one and that petitions trigger a reload. The field comment says an order list request and a petition request can be in flight together. That also stays true, but two order list requests no longer can. The dischargePetition Javadoc should mention the reload. I need rx.Subscription as a new import. Everything else I call, namely CompositeSubscription.remove and getOrderList, is already part of the libraries or the class.

A test should pin down several things. refreshOrderList returns false and sends nothing before any getOrderList. After getOrderList with given filters, refreshOrderList sends the same four values plus the token. A petition answer leads to handleDischargePetition followed by a new order list request, while a petition error leads to neither. Starting a second order list request before the first answers means only the second answer reaches the view. An empty completion yields getOrderListFailed even when an earlier request succeeded.

@@ -3,7 +3,9 @@
  * the token stored in the "USER" preferences. Each request runs on the IO scheduler, keeps its
  * response in its own field during onNext, and acts on it in onCompleted on the main thread. The
  * two requests share the CompositeSubscription created in onCreate, so either must be called after
- * onCreate, and onStop cancels any still running.
+ * onCreate, and onStop cancels any still running. A new order list request cancels the previous
+ * one, and the filters it used are remembered so that refreshOrderList can repeat it, which also
+ * happens after every answer to a petition.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import es.dmoral.toasty.MyToast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,10 +27,20 @@
 public class InAfterSalesFragmentPresenter extends BasePresenter<InAfterSalesFragmentView> {
     /**
      * Each request writes only its own field, so an order list request and a petition request can
-     * be in flight together.
+     * be in flight together. Only one order list request is kept at a time.
      */
     private OrderList mOrderList;
     private StringResult mStringResultBean;
+
+    /** The order list request in flight, cancelled when a newer one starts. */
+    private Subscription mOrderListSubscription;
+
+    /** Filters of the last getOrderList call, valid once mHasOrderListFilters is true. */
+    private boolean mHasOrderListFilters;
+    private String mLastOrderStatus;
+    private String mLastEvaluate;
+    private String mLastPageSize;
+    private String mLastPageNum;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -55,7 +68,18 @@
      * non-200 code.
      */
     public void getOrderList(String orderStatus, String evaluate, String pageSize, String pageNum) {
-        mCompositeSubscription.add(mRetrofitService.selectOrderList(
+        mLastOrderStatus = orderStatus;
+        mLastEvaluate = evaluate;
+        mLastPageSize = pageSize;
+        mLastPageNum = pageNum;
+        mHasOrderListFilters = true;
+
+        if (mOrderListSubscription != null) {
+            // Drops the older request so its answer cannot overwrite the newer one.
+            mCompositeSubscription.remove(mOrderListSubscription);
+        }
+        mOrderList = null;
+        mOrderListSubscription = mRetrofitService.selectOrderList(
                 SPUtils.getInstance("USER").getString("token"), orderStatus, evaluate, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,12 +106,26 @@
                     public void onNext(OrderList orderList) {
                         mOrderList = orderList;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mOrderListSubscription);
+    }
+
+    /**
+     * Repeats the last getOrderList request with the same filters. Returns false, and does nothing,
+     * if no order list has been requested yet.
+     */
+    public boolean refreshOrderList() {
+        if (!mHasOrderListFilters) {
+            return false;
+        }
+        getOrderList(mLastOrderStatus, mLastEvaluate, mLastPageSize, mLastPageNum);
+        return true;
     }
 
     /**
      * Unlike getOrderList, this passes any response to the view whatever its code, leaving the
-     * code for the view to inspect.
+     * code for the view to inspect. Once the view has the response, the order list is reloaded
+     * with the filters last used, if one was requested before.
      */
     public void dischargePetition(PostIdJsonBean postIdJsonBean) {
         mCompositeSubscription.add(mRetrofitService.dischargePetition(
@@ -99,6 +137,9 @@
                     public void onCompleted() {
                         if (mStringResultBean != null) {
                             view.handleDischargePetition(mStringResultBean);
+                            // The petition may have moved an order to another state, so the list
+                            // is reloaded with the filters last used.
+                            refreshOrderList();
                         }
                     }
 
